Rotating the main screen, or coming back after the system has recreated it, always drops the user on the first tab, whichever page was open before. Someone reading the fourth tab, or looking at the cart, loses their place for no reason they can see. A recreated screen should come back on the page that was showing, with the bottom bar marking the matching tab, and no tab marked when that page is the cart. A fresh start should still open the first tab, and tab clicks and "pages" intents should lead where they do today.

The cause stands plainly in onCreate: index is set to 0 and selection() is called whether or not the activity is being restored. The comment above it says so outright, that a rotated or recreated screen always comes back on the first tab. This is a choice the code makes, not an accident of timing, so the remedy is to make a different choice when there is saved state to go by.

The value worth keeping is index and nothing more. The selected page follows from it, because selection() is documented as showing only the fragment for index, and the look of the bottom bar can follow from it as well. One int in the instance state bundle is therefore enough. I write it in onSaveInstanceState after the call to super, and read it back in onCreate from savedInstanceState.

Restoring index alone is not enough, though. Today the icons and label colours are set inside each click case and inside each branch of onNewIntent, as eight statements written out every time. onCreate sets none of them around the point where it resets index, so a recreated bar probably shows whatever the layout declares, most likely the first tab marked. If I only restored index to 2, the fourth page would appear under a bar that still points at the first tab. That would be worse than the present behaviour, which is at least consistent.

So onCreate needs the styling too, and it needs it for any index, not for a fixed one. I could add a third copy of the branching there, but the file already spells the same eight statements out six times, four in onClick and two in onNewIntent, with only the highlighted entry differing. A seventh family of copies would be one more chance for the bar and the page to drift apart. The better answer is to derive the styling from index in one place and let every route use it.

That gives two small methods. markTab() sets each of the four icons and labels by comparing index with the value that tab stands for. showTab(int) stores the new index, calls markTab() and then selection(). The click cases, both intent branches and onCreate then each come down to a single showTab call, and the order of styling first and switching page second stays as it is.

The mapping deserves care because it does not follow tab order. Tab 1 stands for 0, tab 2 for 1, tab 3 for 4 and tab 4 for 2, with 3 reserved for the cart. It would be easy to write markTab() as though the tabs were numbered in sequence, and the third and fourth would then light up wrongly. I keep the two existing remarks about the third and fourth tabs in onClick and put the same fact in the comment on markTab().

Take a user who taps the fourth tab. index becomes 2, and then the device rotates. Under the present lines onCreate sets index to 0 and selection() shows the first page. Under the new lines the bundle carries 2, showTab(2) gives ivTab4 the icon_tab_mine_selected image and tvTab4 the colour #FF4DC4BB, the other three labels get #ff353535, and selection() runs with 2.

The cart is the more interesting case, since no tab belongs to it. An intent with "pages" equal to 2 sets index to 3 and paints all four labels #ff353535 with the plain icons. A rotation today discards that and lands on 0. With the new lines 3 is saved and restored, none of the four comparisons in markTab() matches it, and the bar comes back with nothing marked, exactly as the intent left it. No special branch is needed for that.

On a first start savedInstanceState is null and I pass 0, so the first page opens as it does now. The one difference there is that the bar is styled explicitly for index 0 instead of being left to the layout. The result is the same look a click on the first tab produces, and that is probably what the layout draws already. I prefer this to styling only on a restore, because then the bar agrees with index from the first frame regardless of the layout's defaults. If a bundle exists but has no entry under the key, getInt falls back to 0, which is the old behaviour.

Intents keep their meaning. A "pages" value of 2 still leads to index 3, 0 or 1 still leads to index 0, and any other value still leaves the current page alone. ShopCarActivity starts this screen with 1 and ShopCarFragment with 0, so both go on reaching the first page. An intent that arrives without the extra reads as 0 and also goes to the first page; that applies after a restore too, because a new intent is an explicit request and should win over remembered state.

I also considered reading the selection back from which fragment is visible after a restore, instead of saving anything. That would tie the start-up logic to the hidden flags of the fragments and would need a reverse mapping from fragment class to index. Saving the int is shorter and states the intent directly. Keeping the value in a static field or in preferences would be wrong in the other direction: a fresh start would then reopen an old page, and I want a fresh start to open the first one.

One thing still has to be checked outside these methods. Restoring index relies on the fragments that the framework recreates being picked up again, so that selection() shows the existing page and does not add a second copy of it. The same need exists today when index 0 is shown after a rotation, so this is probably handled for every page already. It simply matters more now that any of the five can be the one shown.

Several comments become false and have to move with the code. The one in onCreate about always returning to the first tab goes, the one on onClick about each case resetting the icons now belongs with markTab(), and the overview at the top should describe showTab() and the saved index. Its remark that index 3 is reached only through an intent also needs softening, since a restore can lead there as well.

A test should recreate the activity from saved state for each of the values 0, 1, 2, 3 and 4 and check both the visible fragment and the label colours, with 3 expecting no highlighted label at all. Starting with a null bundle should give the first page. It is also worth pinning down that a "pages" intent of 1 delivered after a restore to index 2 moves to the first page, and that an unrelated value such as 5 leaves the restored page where it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's main screen: a bottom bar of four tab buttons that swaps five fragments in one
  * container, plus background start-up of three ad SDKs and a server version check that may open
- * the update screen. A tab click restyles all four icons and labels, sets index and calls
- * selection(), which hides every fragment already created and adds or shows the one for index;
- * onNewIntent does the same from the "pages" extra. Index does not follow tab order: tab 1 gives
- * 0, tab 2 gives 1, tab 3 gives 4 and tab 4 gives 2, while index 3, the cart, is reached only
- * through an intent. The back button exits the process only when pressed twice within two seconds,
- * tracked by isExit and a delayed handler message.
+ * the update screen. A tab click goes through showTab(), which sets index, restyles all four icons
+ * and labels and calls selection(); that hides every fragment already created and adds or shows
+ * the one for index. onNewIntent does the same from the "pages" extra, and onCreate does it with
+ * the index saved before a rotation or process restore, or with 0 on a fresh start. Index does not
+ * follow tab order: tab 1 gives 0, tab 2 gives 1, tab 3 gives 4 and tab 4 gives 2, while index 3,
+ * the cart, has no tab and is opened only by an intent or a restore. The back button exits the
+ * process only when pressed twice within two seconds, tracked by isExit and a delayed handler
+ * message.
  */
 package com.solroza.mhxc.ui.activity;
 
@@ -52,6 +54,11 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState() keeps index for a recreated screen.
+     */
+    private static final String STATE_INDEX = "main_index";
+
     private ActivityMainBinding binding;
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -104,10 +111,9 @@
         binding.btnTab3.setOnClickListener(this::onClick);
         binding.btnTab4.setOnClickListener(this::onClick);
         ImmersionBar.with(this);
-        // Set to 0 even after a restore, so a rotated or recreated screen always comes back on the
-        // first tab, whichever tab was showing before.
-        index = 0;
-        selection();
+        // A fresh start opens the first tab; a rotated or recreated screen comes back on the page
+        // that was showing before, with the bottom bar marked to match.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0));
         immersionBar = ImmersionBar.with(activity);
         // Transparent status bar with dark font; fitsSystemWindows(false) lets content draw under
         // the status bar, and keyboardEnable makes the bar library adjust the layout for the soft
@@ -126,6 +132,16 @@
         adinitview();
         getVersion();
     }
+
+    /**
+     * Only index is kept: the visible fragment and the look of the bottom bar both follow from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     private void adinitview() {
         // The three SDKs start one after another on a new thread so onCreate does not wait for
         // them; TTAdManagerHolder gets this activity rather than the application context, so the
@@ -204,92 +220,64 @@
         // 3 (the cart, which has no tab, so none is marked) and 0 or 1 shows index 0; any other
         // value leaves the current tab.
         if (intent.getIntExtra("pages", 0) == 2) {
-            binding.ivTab1.setImageResource(R.mipmap.icon_tab_home);
-            binding.ivTab2.setImageResource(R.mipmap.icon_tab_meibi);
-            binding.ivTab3.setImageResource(R.mipmap.icon_tab_shequn);
-            binding.ivTab4.setImageResource(R.mipmap.icon_tab_mine);
-            binding.tvTab1.setTextColor(Color.parseColor("#ff353535"));
-            binding.tvTab2.setTextColor(Color.parseColor("#ff353535"));
-            binding.tvTab3.setTextColor(Color.parseColor("#ff353535"));
-            binding.tvTab4.setTextColor(Color.parseColor("#ff353535"));
-            index = 3;
-            selection();
+            showTab(3);
         }else if (intent.getIntExtra("pages",0)==0 || intent.getIntExtra("pages",0)==1){
-            binding.ivTab1.setImageResource(R.mipmap.icon_tab_home_selected);
-            binding.ivTab2.setImageResource(R.mipmap.icon_tab_meibi);
-            binding.ivTab3.setImageResource(R.mipmap.icon_tab_shequn);
-            binding.ivTab4.setImageResource(R.mipmap.icon_tab_mine);
-            binding.tvTab1.setTextColor(Color.parseColor("#FF4DC4BB"));
-            binding.tvTab2.setTextColor(Color.parseColor("#ff353535"));
-            binding.tvTab3.setTextColor(Color.parseColor("#ff353535"));
-            binding.tvTab4.setTextColor(Color.parseColor("#ff353535"));
-            index = 0;
-            selection();
-        }
-    }
-
-    /**
-     * Each case resets all four icons and labels before highlighting one, so exactly one tab looks
-     * selected whatever was selected before.
+            showTab(0);
+        }
+    }
+
+    /**
+     * Only maps the clicked button to its index; showTab() marks the tab and switches the page.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             //分类
             case R.id.btn_tab1:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab_home_selected);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab_meibi);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab_shequn);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab_mine);
-                binding.tvTab1.setTextColor(Color.parseColor("#FF4DC4BB"));
-                binding.tvTab2.setTextColor(Color.parseColor("#ff353535"));
-                binding.tvTab3.setTextColor(Color.parseColor("#ff353535"));
-                binding.tvTab4.setTextColor(Color.parseColor("#ff353535"));
-                index = 0;
-                selection();
+                showTab(0);
                 break;
             //美币街
             case R.id.btn_tab2:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab_home);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab_meibi_selected);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab_shequn);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab_mine);
-                binding.tvTab1.setTextColor(Color.parseColor("#ff353535"));
-                binding.tvTab2.setTextColor(Color.parseColor("#FF4DC4BB"));
-                binding.tvTab3.setTextColor(Color.parseColor("#ff353535"));
-                binding.tvTab4.setTextColor(Color.parseColor("#ff353535"));
-                index = 1;
-                selection();
-
+                showTab(1);
                 break;
             case R.id.btn_tab3:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab_home);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab_meibi);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab_shequn_selected);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab_mine);
-                binding.tvTab1.setTextColor(Color.parseColor("#ff353535"));
-                binding.tvTab2.setTextColor(Color.parseColor("#ff353535"));
-                binding.tvTab3.setTextColor(Color.parseColor("#FF4DC4BB"));
-                binding.tvTab4.setTextColor(Color.parseColor("#ff353535"));
                 // The third tab maps to index 4, SheQunFragment, not to 2.
-                index = 4;
-                selection();
+                showTab(4);
                 break;
             case R.id.btn_tab4:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab_home);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab_meibi);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab_shequn);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab_mine_selected);
-                binding.tvTab1.setTextColor(Color.parseColor("#ff353535"));
-                binding.tvTab2.setTextColor(Color.parseColor("#ff353535"));
-                binding.tvTab3.setTextColor(Color.parseColor("#ff353535"));
-                binding.tvTab4.setTextColor(Color.parseColor("#FF4DC4BB"));
                 // The fourth tab maps to index 2, MineFragment.
-                index = 2;
-                selection();
+                showTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes newIndex the current index, marks its tab and shows its fragment. Clicks, intents and
+     * restores all come through here, so the bottom bar and the visible page always agree.
+     */
+    private void showTab(int newIndex) {
+        index = newIndex;
+        markTab();
+        selection();
+    }
+
+    /**
+     * Restyles all four icons and labels from index, so at most one tab looks selected whatever was
+     * selected before. Tabs 1 to 4 stand for index 0, 1, 4 and 2; index 3, the cart, has no tab and
+     * leaves all four unmarked.
+     */
+    private void markTab() {
+        binding.ivTab1.setImageResource(index == 0 ? R.mipmap.icon_tab_home_selected : R.mipmap.icon_tab_home);
+        binding.ivTab2.setImageResource(index == 1 ? R.mipmap.icon_tab_meibi_selected : R.mipmap.icon_tab_meibi);
+        binding.ivTab3.setImageResource(index == 4 ? R.mipmap.icon_tab_shequn_selected : R.mipmap.icon_tab_shequn);
+        binding.ivTab4.setImageResource(index == 2 ? R.mipmap.icon_tab_mine_selected : R.mipmap.icon_tab_mine);
+        int selectedColor = Color.parseColor("#FF4DC4BB");
+        int normalColor = Color.parseColor("#ff353535");
+        binding.tvTab1.setTextColor(index == 0 ? selectedColor : normalColor);
+        binding.tvTab2.setTextColor(index == 1 ? selectedColor : normalColor);
+        binding.tvTab3.setTextColor(index == 4 ? selectedColor : normalColor);
+        binding.tvTab4.setTextColor(index == 2 ? selectedColor : normalColor);
     }
 
     /**
